A move request always carries the player's current position: the only way to ask for a move is sendMove, which reads the coordinates from the player. Some moves need to name another point, such as a spawn point or a tile chosen on the map. Today a caller would have to overwrite the player's position first just to get other numbers into the request. Callers need a way to send the same move request with coordinates they supply. Coordinates that cannot be encoded must be rejected, not sent in a corrupted form. Existing sendMove calls must behave exactly as they do now.

Today sendMove shows the loading indicator with an empty text and starts command 50. It then writes four fields: action and direction as bytes, then GameMidlet.player.posX and GameMidlet.player.posY as shorts, and sends. The position is hard-wired into the method. Every move request therefore describes where the player stands at the moment of the call, and nothing else.

That is fine for the existing callers. A farm handler sends action 25, the lobby manager sends 40 + event - 100, the shop menu sends ModeManager.mode, the world screen and scene collector send a map number. All of them want the current position. The gap appears as soon as a screen wants to request a move to a place the player is not standing on yet. The only way to do that now is to change the player's posX and posY before calling sendMove. That moves the player locally before the server has agreed, and it has to be undone if the server refuses. It is a side effect no caller should need.

I want a second public entry point, sendMoveTo(action, direction, x, y). It produces the same command 50 with the same field order, but takes x and y from its arguments. The shared work moves into a private writeMove(action, direction, x, y). That method keeps the body sendMove has now: showLoading(""), begin((byte)50), the two byte writes, two short writes, the swallowed IOException, send(). Only the two short writes change, from the player fields to the x and y parameters. sendMove then becomes a one-line call to writeMove with GameMidlet.player.posX and GameMidlet.player.posY. So the wire format and the order of fields stay exactly as they are. The loading indicator still comes before the request is built. The protocol does not change at all, because the server already receives arbitrary coordinates in these two shorts.

I considered overloading sendMove with four int parameters instead of adding a new name. The two would differ only by arity. A call like sendMove(map, sub) next to sendMove(map, sub, x, y) reads as if the extra numbers were more options for the same thing. A separate name makes it obvious at the call site that the position comes from the caller and not from the player. I also considered a flag that sendMove would read to choose the source of the coordinates. That adds hidden state to a singleton that getInstance creates without locking, so I prefer explicit arguments.

The one real edge case is the range of the coordinates. They go out through writeShort, which keeps only the low 16 bits. Today that cannot go wrong in practice, since the values come from the player's own position. Once callers pass any int, a value like 40000 silently wraps. So sendMoveTo checks both coordinates against Short.MIN_VALUE and Short.MAX_VALUE before doing anything. It uses a small private checkShort(name, value) placed at the end of the class, which throws IllegalArgumentException with the name and the offending value. The check runs before writeMove, so a rejected call neither shows the loading indicator nor starts a request. There is no half-built command 50 left behind.

sendMove itself deliberately does not go through that check. It passes the player's fields straight to writeMove, as it effectively does now. An existing caller therefore cannot start getting an exception it never got before, whatever the player's position happens to hold. The int parameters of writeMove accept posX and posY whether those fields are short or int, because both widen to int. The existing calls in the farm handler, lobby manager, server message handler, shop menu, world screen and scene collector compile unchanged and produce the same bytes.

A concrete case: the player stands at posX 120, posY 64 and the farm handler calls sendMove(25, 0). Before, the payload of command 50 is 25, 0, then 120 and 64 as shorts. Afterwards the call goes through writeMove with 120 and 64 and writes the same six bytes: 25, 0, 0, 120, 0, 64. Now a caller asks for sendMoveTo(25, 0, 300, 5). The payload is 25, 0, then 300 as the bytes 1 and 44, then 0 and 5. The player's own position plays no part in it.

For the out-of-range case, compare two routes to the same target. Setting posX to 40000 and calling sendMove would write 0x9C40, which the server reads as -25536, and nobody would notice. sendMoveTo(25, 0, 40000, 10) instead throws IllegalArgumentException with the text "x out of range: 40000". No loading indicator appears and nothing reaches the connection. The bounds are inclusive: -32768 and 32767 are both accepted, and -32769 and 32768 are rejected.

The Javadoc of sendMove has to follow. It currently says the fields go out as action, direction, x, y and that the indicator is shown first. That stays true, but it should now say that x and y are read from the player's current position, to set it apart from the new method. The new method gets its own comment. It covers the caller-supplied coordinates, the short range and the fact that nothing is shown or sent when the check fails.

For tests, the existing message tests appear to compare the command and the raw payload a sender produces. A case in that style should pin sendMoveTo(25, 0, 300, 5) to command 50 with the bytes 25, 0, 1, 44, 0, 5. A second case should check that sendMove still writes the player's current coordinates after the refactoring. A third should check that an x or y of 32768 throws and that no request is recorded, and that 32767 and -32768 still go through.

@@ -21,18 +21,34 @@
 	}
 
 	/**
-	 * Fields go out in the order action, direction, x, y. The loading indicator is shown before
-	 * the request is built.
+	 * Fields go out in the order action, direction, x, y, with x and y read from the player's
+	 * current position. The loading indicator is shown before the request is built.
 	 */
 	public final void sendMove(int action, int direction) {
+		writeMove(action, direction, GameMidlet.player.posX, GameMidlet.player.posY);
+	}
+
+	/**
+	 * Same request as sendMove, but x and y are given by the caller instead of being read from
+	 * the player, for example a spawn point or a tile picked on the map. Both go out as shorts
+	 * and must fit in one; otherwise nothing is shown or sent and an IllegalArgumentException
+	 * is thrown.
+	 */
+	public final void sendMoveTo(int action, int direction, int x, int y) {
+		checkShort("x", x);
+		checkShort("y", y);
+		writeMove(action, direction, x, y);
+	}
+
+	private void writeMove(int action, int direction, int x, int y) {
 		GameCanvas.showLoading("");
 		begin((byte)50);
 
 		try {
 			output.writer().writeByte(action);
 			output.writer().writeByte(direction);
-			output.writer().writeShort(GameMidlet.player.posX);
-			output.writer().writeShort(GameMidlet.player.posY);
+			output.writer().writeShort(x);
+			output.writer().writeShort(y);
 		} catch (IOException ignored) {
 		}
 
@@ -192,4 +208,10 @@
 
 		send();
 	}
+
+	private static void checkShort(String name, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
 }
